Page URIs cannot say that the screen they are opened from should go away. A splash or wizard step that routes onward stays on the back stack, so pressing back returns to it unless each caller adds its own finish call after navigating. Let a page URI carry activity_finish_current=true to close the calling activity once the target has been started. It should also work when the context is a wrapper around an activity. When a result is requested, the caller must stay open to receive it. URIs without the parameter, or with any other value, behave as today.

A page URI already controls more than the target class. It names the class through router_type, and it can ask for a result through activity_for_result_code. It has no say over what happens to the screen that triggered the navigation. When no request code is present, the plain branch calls context.startActivity(intent) and nothing else, so unless the applied flags clear it, the calling activity stays on the back stack beneath the new one. For a splash screen or a finished wizard step that is the wrong outcome, and the only remedy is a finish call written by hand at each call site.

The best place for this is the handler, right after the start call, because only there is it known that the start was attempted and did not throw. A caller that finishes itself after asking for navigation has to guess. The header says the interceptor may stop the start, and routeToClass returns early when isAllowed is true. In either case a caller that finishes anyway would leave the user with neither screen. Tying the finish to the plain start branch means the calling activity closes only when something was launched to replace it. If startActivity throws, the finish line is never reached.

I considered using intent flags, since the class already has INTENT_FLAG, but flags describe how the target relates to its task, and clearing a task removes far more than the one screen in question. A no-history flag would describe the new activity rather than the one that launches it. A separate query parameter says exactly what is meant. I name it activity_finish_current so that it sits beside activity_for_result_code and is unlikely to collide with a parameter some target already reads. The constant is public, like ROUTER_TYPE, because code that builds URIs will want to refer to it.

Two examples show the difference. With the query router_type=com.example.HomeActivity&activity_finish_current=true and an activity as context, the present lines start HomeActivity and ignore the second parameter, so back returns to the caller. With the new lines HomeActivity starts and then finish is called on the caller. With router_type=com.example.HomeActivity alone, getQueryParameter gives null for the new name, Boolean.parseBoolean turns that into false, and the helper returns before touching anything, so the result matches today's.

I parse the value strictly on purpose. Android's getBooleanQueryParameter treats anything other than false or 0 as true, so a stray value such as no would close a screen. Closing an activity loses its state, so only an explicit true, in any letter case, should do it. Router's builder already adds login with appendBoolean, and callers can probably add this parameter the same way, but it still has to be checked that it writes the plain word true.

The request code case needs a decision. With activity_for_result_code=7 the activity starts for a result with code 7, and that result goes back to the caller. Finishing the caller at that point would throw away what was just asked for. I therefore leave the result branch alone, and the parameter has no effect there. The comment beside the finish call and the header both record this, so nobody reads it as an oversight.

The context is the other edge. A view often carries a ContextWrapper around its activity, so a direct instanceof Activity test would silently skip a legitimate request. A small loop walks down the base contexts until it meets an activity. An application or service context ends the loop with null, and then there is no screen to close, so the start goes ahead and nothing else happens. I do not apply the same unwrapping to the result branch: its cast is existing behaviour and outside this request.

Tests should pin down that true finishes the calling activity after the start, both for a bare activity and for one inside a wrapper. They should also check that an absent parameter, false and no leave it open, that a request code of 7 combined with true leaves it open, and that a start which throws does not finish it. A case with an application context should confirm that the parameter is harmless there.

@@ -3,12 +3,14 @@
  * query parameter, and routeToClass builds an explicit Intent that carries the whole URI as its
  * data, so the target activity can read its parameters through Router.getParam. Flags are applied,
  * the interceptor may stop the start, and the activity starts for a result when a request code is
- * present.
+ * present. Without a request code, activity_finish_current=true also closes the calling activity
+ * once the target has been started.
  */
 package com.mivoza.yuxunkit.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
     public static final String KEY_TO_URI = "key_to_uri";
     public static final String INTENT_FLAG = "intent_flag";
     public static final String ROUTER_TYPE = "router_type";
+    /**
+     * Set to true in a page URI to close the calling activity after the target has been started.
+     * It has no effect when a result is requested.
+     */
+    public static final String FINISH_CURRENT = "activity_finish_current";
     private static final String REQUEST_CODE_KEY = "activity_for_result_code";
     static final String PAGE_PATH = "/page";
 
@@ -68,6 +75,35 @@
         return value;
     }
 
+    /**
+     * Only an explicit true closes the calling activity; any other value, or none, leaves it open.
+     */
+    private static void finishCurrentIfRequested(Context context, Uri uri) {
+        if (!Boolean.parseBoolean(uri.getQueryParameter(FINISH_CURRENT))) {
+            return;
+        }
+
+        Activity current = findActivity(context);
+        if (current != null) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Views often hand over a ContextWrapper around their activity, so wrappers are peeled off
+     * until an activity turns up. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     private void routeToClass(Context context, Uri uri, String path) {
         // Nothing is started whenever the inherited isAllowed check returns true for this URI.
         if (isAllowed(context, uri)) {
@@ -93,6 +129,8 @@
                 // below.
                 if (TextUtils.isEmpty(requestCode)) {
                     context.startActivity(intent);
+                    // Only done here: in the other branch the caller must stay to get its result.
+                    finishCurrentIfRequested(context, uri);
                 } else {
                     ((Activity) context).startActivityForResult(intent, Integer.parseInt(Objects.requireNonNull(requestCode)));
                 }
